When the root folder version belonging to an item cannot be loaded, the item endpoint reports an unknown resource, as if the item did not exist. That hides damaged stored data from callers and operators. It should fail as an internal inconsistency, just as a root folder not marked as root does. Both error messages should name the item and the folder version concerned, so the broken record can be found.

After the folder lookup there are two checks. If getFolderVersionsByIds has no entry for rootFolderVersionId, the code throws UnknownResourceException; if the entry exists but isRoot is false, it throws IllegalStateException and speaks of a possible database problem. Only the second is treated as inconsistent data, yet the first is the same sort of failure. The code already holds a concrete rootFolderVersionId for this item, so an empty result means that the id points at nothing. It does not mean that the caller asked for an item nobody knows.

The cause is therefore the exception chosen in the null branch, and I want that branch to raise IllegalStateException as its neighbour does. I could keep UnknownResourceException and only reword its text, but the caller would still be told that the resource is unknown. Dropping the null check is worse, because the isRoot call would then fail with a bare NullPointerException. The two checks stay separate, since a missing folder version and a wrongly flagged one call for different repairs.

The messages need attention as well. The missing case names the item but not the folder version, and the not-root case names neither, so whoever reads it cannot tell which record to inspect. I build both exceptions in one small private method that takes the problem text and the two ids, which keeps the wording and the type from drifting apart again. With UnknownResourceException no longer thrown here, its import goes too.

Take an item whose id prints as 42 and whose root folder version id prints as 97. If version 97 is absent, the present code throws UnknownResourceException with "missing folder for item 42"; the new code throws IllegalStateException with "missing root folder (item 42, folder version 97), this is possibly a database problem!". If version 97 exists but is not flagged as root, the type stays IllegalStateException, and the text gains "(item 42, folder version 97)" after "not marked as root". A folder version that exists and is flagged as root passes both checks as before and is returned in the ItemInfo.

A client that relies on the unknown-resource answer for a missing folder version will notice the difference, and that is intended. An item id that really is unknown is probably rejected before the folder lookup, by the read check or the change lookup; that still has to be confirmed, because otherwise such a request would now surface as an internal error. A test should stub the folder service with an empty map and expect IllegalStateException with both ids in the message, do the same for a folder version whose isRoot is false, and keep one case where a proper root folder is returned. A further case with an unknown item id should pin down that it still yields UnknownResourceException.

@@ -18,7 +18,6 @@
 import de.braretix.drive.common.item.model.ItemId;
 import de.braretix.drive.common.model.AbstractId;
 import de.braretix.drive.rest.document.DocumentFrontendService;
-import de.braretix.drive.rest.exceptions.UnknownResourceException;
 import de.braretix.drive.rest.models.Folder;
 import de.braretix.drive.rest.models.ItemInfo;
 
@@ -68,17 +67,17 @@
             _folderService.getFolderVersionsByIds(ImmutableSet.of(rootFolderVersionId))
                 .get(rootFolderVersionId);
 
-        // The folder service returns no entry when no folder version has that id, which is
-        // reported as an unknown resource.
+        // The folder service returns no entry when no folder version has that id. The item itself
+        // has already been resolved to a change here, so this is not an unknown resource but
+        // inconsistent stored data.
         if (rootFolderVersionBo == null) {
-            throw new UnknownResourceException("missing folder for item " + itemId);
+            throw inconsistentRootFolder("missing root folder", itemId, rootFolderVersionId);
         }
 
-        // A folder that exists but is not flagged as root points to inconsistent stored data, so
-        // it raises IllegalStateException instead of a not-found error.
+        // A folder that exists but is not flagged as root is inconsistent stored data as well.
         if (!rootFolderVersionBo.isRoot()) {
-            throw new IllegalStateException("found a root folder which is not marked as root, this is possibly a " +
-                "database problem!");
+            throw inconsistentRootFolder("found a root folder which is not marked as root", itemId,
+                rootFolderVersionId);
         }
 
         // The creator is built for the caller's authorization context, and visiting the root
@@ -88,4 +87,13 @@
         return new ItemInfo(itemId, rootFolder);
     }
 
+    // Every root folder failure of a resolved item is reported with the same exception type, and
+    // the message names the item and the folder version whose stored data has to be inspected.
+    @Nonnull
+    private static IllegalStateException inconsistentRootFolder(final String problem, final ItemId itemId,
+        final DocumentVersionId rootFolderVersionId) {
+        return new IllegalStateException(problem + " (item " + itemId + ", folder version " +
+            rootFolderVersionId + "), this is possibly a database problem!");
+    }
+
 }
